In the search vehicle dialog, the code that shows or hides views depending on loaded data repeats itself. The history list and its empty text, the model name, the owner row, the row for the person who added the vehicle, and the view button with its alternative text each name the same views twice, in opposite branches. A later change can easily update one branch and miss the other, which leaves a view in the wrong state. Each of these views should have its visibility decided once, from one condition. What the user sees must stay exactly the same.

The dialog decides in several places whether a view is `visible` or `gone` from a single fact about the data. Each place is an `if`/`else` in which one branch calls `visible` on a view and the other calls `gone` on the same view. The condition is short, but the lookup through `requireView().findViewById` is long and is written out twice every time.

The clearest case is the `checkLookVehicleInfo` decision for the added panel. One branch hides `btnHasAddedToVehicleIndex`, shows `tvOtherAdded` and calls `toggleContentPanel` with `layoutHasAdded`, `true`, `false`. The other branch does the reverse with the two views and makes the same call with `true`, `true`. So thirteen lines express one boolean, and a reader has to compare them pairwise to see that only the visibility and the last argument differ.

The risk lies in maintenance, because nothing is wrong on screen today. These views are reused while the dialog is open, so a branch that forgets to reset a view leaves it as the previous result set it. If someone adds a view to only one side of such a pair, the mistake appears only when one search follows another, and that is easy to miss in review.

The smallest remedy is a private function that takes a view and a boolean and calls either `visible` or `gone`. I name it `visibleOrGone`, so that the call site says which kind of hiding it uses. It goes through the same two helper functions that the branches use now, so whatever they do to a view is unchanged. Writing `View.VISIBLE` and `View.GONE` directly would bypass them for no benefit.

I also consider a function that takes two views and swaps them, because the history list with its empty text and the view button with `tvOtherAdded` both come in pairs. However, the model name, the owner row and `llAddOwner` stand alone, so a pair function would cover only part of the repetition. Two calls with opposite booleans stay readable, and one function then serves every case.

The group tag next to the owner row must stay as it is. Its comment says that it is invisible rather than gone so that the row keeps its space, and that the empty tag loses its background. Pushing it through `visibleOrGone` would collapse that space, and adding a mode parameter for one caller would make the function harder to read than the branch it replaces.

In `loadHistory`, the non-empty branch also trims the list and fills the adapter, so the `if` cannot disappear entirely. I name the condition `hasHistory`, set both views from it, and keep `if (hasHistory)` around the remaining work. With an empty list, `tvEmpty` is visible and `rvHistory` is gone, both now and afterwards. With two entries, the present `else` branch shows `rvHistory` and then hides `tvEmpty`. The new lines hide `tvEmpty` first and then show `rvHistory`. The end state is the same, and both calls happen one after the other in the same method, so the order should not matter to the user.

For the vehicle details, the null handling needs care. `modelName` and `name` are tested with `isNullOrEmpty`, and I keep that test and negate it. A `modelName` of null currently takes the first branch and makes `tvModelName` gone. With the new lines, `!vehicle.modelName.isNullOrEmpty()` is false, so the view is gone again. A `name` of "A" shows `llOwner` in both versions. `userNameOfAddVehicle` is tested with plain `isNotEmpty` today, and I leave that test alone, because changing how null is treated there would be a separate decision.

In the added panel I hold the permission in a local `canLookVehicleInfo`, defined as `checkLookVehicleInfo != 0`. It is the exact opposite of the present `== 0` test, so every non-zero value still allows viewing. With 0, the button is gone, `tvOtherAdded` is visible and the last argument is `false`. With 1, the button is visible, the text is gone and the last argument is `true`. Both match the present branches. I read the value from `vehicleinfo`, which already holds `searchResult!!.vehicle` a few lines above, so the second `!!` is no longer needed.

One ordering constraint matters here. The comment above the decision says that the rows are set before `toggleContentPanel` measures the panel. If the call came first, the height could be computed from the visibility left by an earlier result. I therefore keep the call after all the visibility changes. Because only its last argument differs between the branches, a single call with `canLookVehicleInfo` is enough. That comment remains true as written.

Nothing changes for other classes. `VehicleQueryCallback` still calls `showVehicleState`, and `VehicleInfoObserver` still calls `bindVehicleInfo`, with the same signatures. The new function is private, and it needs no further import, because `View`, `visible` and `gone` are already in use in the dialog.

A test should pin down the states rather than the function. It should bind one vehicle with a model name and an owner, then one with both empty, and check that `tvModelName` and `llOwner` go from visible to gone. It should also show an added vehicle with `checkLookVehicleInfo` at 0 and then at 1, and check that exactly one of the button and `tvOtherAdded` is visible each time. For history, an empty store and a store with one entry cover both outcomes. Running the second state after the first is important, because a forgotten reset shows up only then.

@@ -99,12 +99,10 @@
     private fun loadHistory() {
         cacheHistoryEntity = HistoryStore.loadHistory()
         historyList = cacheHistoryEntity.items
-        if (historyList.isEmpty()) {
-            visible(requireView().findViewById<TextView>(R.id.tvEmpty))
-            gone(requireView().findViewById<RecyclerView>(R.id.rvHistory))
-        } else {
-            visible(requireView().findViewById<RecyclerView>(R.id.rvHistory))
-            gone(requireView().findViewById<TextView>(R.id.tvEmpty))
+        val hasHistory = historyList.isNotEmpty()
+        visibleOrGone(requireView().findViewById<TextView>(R.id.tvEmpty), !hasHistory)
+        visibleOrGone(requireView().findViewById<RecyclerView>(R.id.rvHistory), hasHistory)
+        if (hasHistory) {
             // Only the first nine stored entries are kept for display, which is three full rows of
             // the three-column grid. For example, 12 stored entries become indices 0 to 8, and the
             // other 3 are left out of historyList.
@@ -475,17 +473,15 @@
             .load(vehicle.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
         requireView().findViewById<CustomTextView>(R.id.tvModelName).text =
             VehicleInfoFormatter.formatModelName(vehicle.modelName)
-        if (vehicle.modelName.isNullOrEmpty()) {
-            gone(requireView().findViewById<CustomTextView>(R.id.tvModelName))
-        } else {
-            visible(requireView().findViewById<CustomTextView>(R.id.tvModelName))
-        }
+        visibleOrGone(
+                requireView().findViewById<CustomTextView>(R.id.tvModelName),
+                !vehicle.modelName.isNullOrEmpty()
+        )
         requireView().findViewById<CustomTextView>(R.id.tvVehicleOwnerInfo).text = vehicle.name
-        if (vehicle.name.isNullOrEmpty()) {
-            gone(requireView().findViewById<LinearLayout>(R.id.llOwner))
-        } else {
-            visible(requireView().findViewById<LinearLayout>(R.id.llOwner))
-        }
+        visibleOrGone(
+                requireView().findViewById<LinearLayout>(R.id.llOwner),
+                !vehicle.name.isNullOrEmpty()
+        )
         requireView().findViewById<CustomTextView>(R.id.tvVehicleGroup).text = vehicle.groupName
         if (vehicle.groupName.isNullOrEmpty()) {
             // invisible rather than gone, so the row keeps its space while the empty tag loses its
@@ -496,6 +492,18 @@
             visible(requireView().findViewById<CustomTextView>(R.id.tvVehicleGroup))
             requireView().findViewById<CustomTextView>(R.id.tvVehicleGroup)
                 .setBackground(ResourceUtils.getDrawable(R.drawable.bg_common_rect_black_radius_12))
+        }
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise, so a hidden view takes no
+     * space in its panel.
+     */
+    private fun visibleOrGone(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
         }
     }
 
@@ -643,27 +651,25 @@
         val vehicleinfo = searchResult!!.vehicle
         requireView().findViewById<CustomTextView>(R.id.tvAddVehiclePerson).text = vehicleinfo.userNameOfAddVehicle
         // The row for the person who added the vehicle is shown only when that name is non-empty.
-        if (vehicleinfo.userNameOfAddVehicle.isNotEmpty()) {
-            visible(requireView().findViewById<LinearLayout>(R.id.llAddOwner))
-        } else {
-            gone(requireView().findViewById<LinearLayout>(R.id.llAddOwner))
-        }
+        visibleOrGone(
+                requireView().findViewById<LinearLayout>(R.id.llAddOwner),
+                vehicleinfo.userNameOfAddVehicle.isNotEmpty()
+        )
         // checkLookVehicleInfo 0 hides the view button and the update bar and shows the
         // tvOtherAdded text instead. Any other value allows viewing and updating. The rows
         // are set before toggleContentPanel measures the panel.
-        if (searchResult!!.vehicle.checkLookVehicleInfo == 0) {
-            gone(requireView().findViewById<CustomTextView>(R.id.btnHasAddedToVehicleIndex))
-            visible(requireView().findViewById<CustomTextView>(R.id.tvOtherAdded))
-            toggleContentPanel(
-                    requireView().findViewById<View>(R.id.layoutHasAdded), true, false
-            )
-        } else {
-            visible(requireView().findViewById<CustomTextView>(R.id.btnHasAddedToVehicleIndex))
-            gone(requireView().findViewById<CustomTextView>(R.id.tvOtherAdded))
-            toggleContentPanel(
-                    requireView().findViewById<View>(R.id.layoutHasAdded), true, true
-            )
-        }
+        val canLookVehicleInfo = vehicleinfo.checkLookVehicleInfo != 0
+        visibleOrGone(
+                requireView().findViewById<CustomTextView>(R.id.btnHasAddedToVehicleIndex),
+                canLookVehicleInfo
+        )
+        visibleOrGone(
+                requireView().findViewById<CustomTextView>(R.id.tvOtherAdded),
+                !canLookVehicleInfo
+        )
+        toggleContentPanel(
+                requireView().findViewById<View>(R.id.layoutHasAdded), true, canLookVehicleInfo
+        )
         // timeInt is formatted with a year-month-day pattern.
         requireView().findViewById<CustomTextView>(R.id.tvAddVehicleTime).text =
                 DateUtils.formatTime(vehicleinfo.timeInt, "yyyy-MM-dd")
